The commentary box follows only part of its template's line geometry. An indented first line is drawn flush with the rest, and the character limit given to the editor assumes every line is as long as the second. A one-line template gets no placement and a limit of 0, and commentary longer than the template's lines runs on past them.

Commentary should start each line where the template puts it, including in one-line templates. The limit should match what the lines really hold, and overlong text should end in an ellipsis. Saved and edited text must remain complete and plain.

The geometry work all sits in adjustLineDimension, and it looks at exactly two lines of the template. From the second line it takes the x position and the character count, from the first only the y, and from the pair the gap between them. The x and the count of the first line are never read, and neither is anything from the third line on except that it exists, through lines.size().

That is a fair shortcut for a block whose lines are all alike, but a commentary paragraph often opens with an indent. There the first line begins further right and holds fewer characters than the others. The present code cannot express that: there is one left padding for the whole view, and the limit is the line count multiplied by the second line's count.

Take five lines where the first is at x 70, y 50 with 10 characters, the second at x 30, y 80 with 12, the remaining three also with 12, an element at left 10 and top 20, identity scaling and a character height of 20. Today the left padding is 20, so the first line is drawn at the same place as the second although the template wants it 40 further in. The limit comes out as 60, while the lines hold 10 plus 48, which is 58.

The second gap is the guard that demands more than one line. With a single line the whole block is skipped, so the view keeps whatever padding it had and textLimits stays 0. That zero then goes to the editor as the text limit. The guard exists because the spacing needs two neighbouring lines, yet the padding and the count need only one. Only the spacing deserves the condition.

The third gap is overflow. Nothing in this method caps the number of lines, and the node's commentary goes straight to setText whatever its length. The limit only informs the editor, so text that reaches the node some other way can be longer than the template allows and keep flowing below the last line. Capping the lines at the template's number and ellipsizing at the end settles this with features the text view already has.

For the indent I choose a leading margin span rather than inserting spaces in front of the text. Spaces would be simpler to write, but getText().toString() is what updateParamElement stores, so the padding characters would leak into the saved commentary and pile up with each edit. A span leaves the characters alone, and converting the text to a string drops it. The ellipsis is safe for a similar reason: it belongs to the layout, and getText still returns everything.

I also consider drawing each line by hand at its own x and y. That would follow every coordinate exactly, but it means taking over wrapping, measuring and ellipsizing from the text view, and it would break words by count alone. The template's lines probably differ mainly in the first one, so separate margins for the first line and for the rest cover the need at far less risk. A template whose third line starts somewhere else still uses the second line's position.

The left padding becomes the smaller of the two scaled starts, and each margin is the distance from there. In the indented example the starts are 60 and 20, so the padding stays 20, the first margin is 40 and the other is 0. For a hanging first line at x 30 with the second at x 70, the starts are 20 and 60: the padding is 20, the first margin 0 and the other 40. Keeping the padding at the minimum avoids negative margins, which would push glyphs into the padding area, where they risk being clipped. The right padding remains the second line's start, as it is now, so the wrapping width of the ordinary lines does not move.

A span of this kind gives its first-line margin to the first line of every paragraph it covers. The template describes one first line, not one per paragraph, so the span with both margins has to end after the first line break. When the other lines carry a margin and more text follows, a second span covers the remainder with that margin only. Text without a break gets a single span, and when both margins are 0 the plain string is set just as before.

There are three places that put commentary on the screen: the template's default text, the node's own commentary and the result of an edit. All three have to go through the same step, otherwise the indent would vanish as soon as somebody edits the text. The margins are computed in applyElement, which matches the order of calls the class already asks for, so they are ready by the time the page data arrives.

The width limit needs some care. Today it is the second line's count in ems; the largest count over all lines is the better figure once the lines may differ, and it gives the same 12 in both five-line examples. For a one-line template I leave it unset. The platform measures ems in line heights and includes the padding in that width, so a lone line with no extra spacing could be cut short of its own count. The element's own dimensions probably fix the width there anyway.

With one line at x 30, y 50 and count 12, and the same element box, the view now gets a left and right padding of 20, a top and bottom padding of 10, no additional spacing, one visible line and a limit of 12 instead of 0. How the editor treats a limit of 0 still has to be checked, because one-line commentary may have been unrestricted until now; a real limit is what the template asks for. An element without any lines keeps a limit of 0, and its padding is left alone since the method has no basis for changing it.

An even template should come out with the same placement: with every line at x 30 and count 12, the limit is 60, the paddings are 20 and 10, the spacing is 10 and both margins are 0. The one visible difference is that text needing more than five lines now stops at the fifth with an ellipsis. This can also happen to text within the limit, since long words and line breaks waste room, but a marked cut inside the block is better than lines spilling over the page. ViewHelper builds the view from a context alone, and that constructor keeps its signature.

Tests should pin down the limit of 58 and the 40 margin for the indented template, the swapped margins for the hanging one, and the limit of 12 for a single line. They should also check that a commentary with a line break is indented only in its first paragraph, that the indent survives an edit result, and that the string stored after showing an indented or overlong commentary equals the one that came in.

@@ -1,7 +1,9 @@
 /*
- * Shows a footprint node's commentary in a text box whose padding, width and line spacing come
- * from the template's line geometry. The order of calls is applyElement, then applyPageData, then
- * clicks, because onClick and onEvent read both stored fields. When editable, a click opens
+ * Shows a footprint node's commentary in a text box whose padding, line margins, width, number of
+ * lines and line spacing come from the template's line geometry. Text beyond the template's lines
+ * is ellipsized on screen only. The order of calls is applyElement, then applyPageData, then
+ * clicks, because applyPageData needs the margins computed by applyElement, and onClick and
+ * onEvent read both stored fields. When editable, a click opens
  * EditTextActivity and registers the view on the default EventBus. The matching EditEndEvent then
  * replaces the text, saves it to ElementUtil and EditCacheUtil, and unregisters the view.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,15 +45,26 @@
     private boolean editable;
 
     /**
-     * Set to line count × characters per line by adjustLineDimension; it stays 0 when the template
-     * has fewer than two lines.
+     * Number of characters that all lines of the template hold together; it is 0 when the template
+     * has no lines.
      */
     private int textLimits;
+
+    /**
+     * Distance from the left padding to the start of the first line. At least one of this and
+     * otherLineMargin is 0, because the padding reaches up to the leftmost of the two starts.
+     */
+    private int firstLineMargin;
+
+    /**
+     * Distance from the left padding to the start of every line after the first.
+     */
+    private int otherLineMargin;
 
     public ElementCommentaryView(Context context) {
         super(context);
-        // Text is anchored top-start so that the padding from adjustLineDimension places the first
-        // line where the template expects.
+        // Text is anchored top-start so that the padding and line margins from adjustLineDimension
+        // place the first line where the template expects.
         setGravity(Gravity.TOP | Gravity.START);
         setOnClickListener(this);
     }
@@ -70,14 +86,14 @@
         if (Objects.equals(pageData.getCls(), EmptyNodeSet.class)) {
             String commentary = mElement.getDefaultElementValue();
             if (!TextUtils.isEmpty(commentary)) {
-                setText(commentary);
+                showCommentary(commentary);
                 return;
             }
         }
 
         FootprintNode footprintNode = pageData.getFootprintNode();
         String commentary = StringUtils.fix(footprintNode.getDataCommentary());
-        setText(commentary);
+        showCommentary(commentary);
 
         // Saves the text now shown, so the caches match the screen even without an edit.
         updateParamElement();
@@ -121,12 +137,39 @@
             if (extras != null && extras instanceof String) {
                 String editedText = (String) extras;
 
-                setText(editedText);
+                showCommentary(editedText);
             }
 
             updateParamElement();
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Shows the commentary with the template's line margins. The margins are spans and the
+     * ellipsis belongs to the layout, so getText().toString() still returns the commentary as it
+     * was passed in.
+     */
+    private void showCommentary(String commentary) {
+        if (TextUtils.isEmpty(commentary) || (firstLineMargin == 0 && otherLineMargin == 0)) {
+            setText(commentary);
+            return;
+        }
+
+        int length = commentary.length();
+        int lineBreak = commentary.indexOf('\n');
+        // The span repeats its first margin in every paragraph it covers, but the template has
+        // only one first line, so it must end with the first paragraph.
+        int firstEnd = lineBreak < 0 ? length : lineBreak + 1;
+
+        SpannableString styledText = new SpannableString(commentary);
+        styledText.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, otherLineMargin),
+                0, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (otherLineMargin > 0 && firstEnd < length) {
+            styledText.setSpan(new LeadingMarginSpan.Standard(otherLineMargin),
+                    firstEnd, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        setText(styledText);
     }
 
     private void updateParamElement() {
@@ -146,41 +189,73 @@
     }
 
     /**
-     * Example: line0 y=50, line1 x=30 y=80 count=12, element left=10 top=20, 5 lines, identity
-     * scaling and charHeight 20. This gives maxEms 12, textLimits 60, left padding 20, top padding
+     * Example: line0 x=70 y=50 count=10, line1 x=30 y=80 count=12, three more lines of count 12,
+     * element left=10 top=20, identity scaling and charHeight 20. This gives maxEms 12, textLimits
+     * 58, left and right padding 20, first line margin 40, other line margin 0, top padding
      * 30−20=10 and line spacing 10.
      */
     private void adjustLineDimension(Element element) {
         List<Line> lines = element.getLines();
-        if (!ParamChecker.isEmpty(lines) && lines.size() > 1) { // 至少要有2行，方便计算（相邻行的差值）
-            Line line0 = lines.get(0);
-            Line line1 = lines.get(1);
-
-            // The second line's character count is used as the width of every line.
-            int ems = line1.getCount();
-            setMaxEms(ems);
-            textLimits = lines.size() * ems;
-
-            int x = line1.getX();
-            int y = line0.getY();
-
-            int left = element.getLeft();
-            int top = element.getTop();
-
-            Paint p = getPaint();
-            Paint.FontMetrics fontMetrics = p.getFontMetrics();
-            // Uses the current paint, so the text size set by adjustTextDimen in applyElement must
-            // already be in place.
-            int charHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-            int paddingLeft = (int) SizeUtil.getFixedValue(x - left);
-            // 补偿字符高度，text是从顶排到底的
-            int paddingTop = (int) SizeUtil.getFixedValue(y - top) - charHeight;
-            setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-            int lineSpacing = (int) (SizeUtil.getFixedValue(line1.getY() - line0.getY()) - charHeight);
-            // The extra spacing makes successive lines sit the template's line gap apart.
-            setLineSpacing(lineSpacing, 1f);
-        }
+        if (ParamChecker.isEmpty(lines)) {
+            textLimits = 0;
+            firstLineMargin = 0;
+            otherLineMargin = 0;
+            return;
+        }
+
+        adjustTextCapacity(lines);
+
+        boolean multiLine = lines.size() > 1;
+        Line firstLine = lines.get(0);
+        // The second line gives the start of all later lines; a lone line stands in for it.
+        Line otherLine = multiLine ? lines.get(1) : firstLine;
+
+        int left = element.getLeft();
+        int firstStart = (int) SizeUtil.getFixedValue(firstLine.getX() - left);
+        int otherStart = (int) SizeUtil.getFixedValue(otherLine.getX() - left);
+        // The padding ends at the leftmost start, so that neither margin is ever negative.
+        int paddingLeft = Math.min(firstStart, otherStart);
+        firstLineMargin = firstStart - paddingLeft;
+        otherLineMargin = otherStart - paddingLeft;
+
+        Paint p = getPaint();
+        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        // Uses the current paint, so the text size set by adjustTextDimen in applyElement must
+        // already be in place.
+        int charHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // 补偿字符高度，text是从顶排到底的
+        int paddingTop = (int) SizeUtil.getFixedValue(firstLine.getY() - element.getTop()) - charHeight;
+        setPadding(paddingLeft, paddingTop, otherStart, paddingTop);
+
+        // 至少要有2行，才能计算行距（相邻行的差值）
+        int lineSpacing = multiLine
+                ? (int) (SizeUtil.getFixedValue(otherLine.getY() - firstLine.getY()) - charHeight)
+                : 0;
+        // The extra spacing makes successive lines sit the template's line gap apart.
+        setLineSpacing(lineSpacing, 1f);
+    }
+
+    /**
+     * Limits the text to what the template's lines hold, each line counted with its own number of
+     * characters.
+     */
+    private void adjustTextCapacity(List<Line> lines) {
+        int total = 0;
+        int widest = 0;
+        for (Line line : lines) {
+            int count = line.getCount();
+            total += count;
+            widest = Math.max(widest, count);
+        }
+        textLimits = total;
+
+        // Ems are measured in line heights and include the padding, so a lone line, which has no
+        // extra spacing, could be cut short of its own count.
+        if (lines.size() > 1) {
+            setMaxEms(widest);
+        }
+        setMaxLines(lines.size());
+        setEllipsize(TextUtils.TruncateAt.END);
     }
 
 }
